The help screen loads its page once, when the screen is created, and never again. If the device is offline at that moment, or the request fails, the user is left looking at the WebView's built-in error page. Nothing tells them what happened. Leaving the screen and coming back does not help either. The only way to get the help content is to close the screen and open it from the user page again.

The screen should tell the user when the help page cannot be loaded. It should also try again by itself when the user returns to it after a failure, for example after turning the network on.

Right now `onCreate` turns on JavaScript and calls `loadUrl` once with the help-center address written inline. It then installs a `WebViewClient` with two overrides. `shouldOverrideUrlLoading` sends every link to `CommonWebViewActivity` and returns true. `onPageStarted` only calls super. The client has no error callback. When the main document fails to load, the activity never learns about it. The WebView shows its own error page, and since every navigation inside the page is sent elsewhere, there is nothing on screen to tap that would reload it. Long presses are also consumed by the listener that returns true. That leaves closing the screen as the user's only way out.

I want two things, and both rest on one piece of state: whether the last attempt to load the help page failed. The first is a short hint shown the moment the failure happens. The second is a reload the next time the activity comes to the foreground. Retrying on resume fits how this screen is used. A user who sees the hint will probably go and fix their connection in settings, or open a link in `CommonWebViewActivity` and come back. In both cases the activity's `onResume` runs, so that is the natural point to try again. I don't want to retry in a loop from inside the error callback. Offline, that would hammer the network stack and keep the hint flashing.

To make a retry possible I move the address into a private static constant, `HELP_URL`, and put the load behind a small private method, `loadHelpPage`. The method clears the failure flag and then calls `loadUrl(HELP_URL)`. `onCreate` calls it where the inline `loadUrl` used to be, and `onResume` calls it again when the flag is set. The address itself does not change, so the first load is exactly what it is today.

I clear the flag in `loadHelpPage` and not in `onPageStarted` on purpose. On some WebView versions, showing the built-in error page can itself fire `onPageStarted`. Clearing the flag there could wipe out the failure we just recorded, and the retry on resume would silently never happen. Clearing it just before we start our own load is unambiguous, because the error callback always arrives after that call.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on. On newer platforms it is only invoked for errors on the main resource, which is exactly the case I care about. A failed image or script inside an otherwise working page should not mark the help page as failed or show a hint. The newer overload with `WebResourceRequest` would report sub-resource errors too, and would need a version check and a main-frame test. The older one keeps the code in the same plain style as the existing deprecated `shouldOverrideUrlLoading(WebView, String)` override. Inside it I set `loadFailed = true`, call super, and show a `Toast` with `LENGTH_SHORT`. The text tells the user that loading failed and that coming back to the page retries. `Toast` is the one new import.

Some cases need care. `onResume` also runs right after `onCreate`. At that point the flag is false because `loadHelpPage` has just cleared it, so there is no double load. It also runs when the user comes back from `FeedbackActivity` or from a `CommonWebViewActivity` opened through a link. After a successful load the flag stays false and the page is not reloaded, so the reading position is kept as it is today. After a failed load, every return triggers one reload. If that reload fails too, the user gets the hint again and the same thing happens on the next return. The title bar, the visibility of the "去反馈" text and the long-press handling are not touched.

Some example values. Today, opening the screen offline gives one `loadUrl` call, the WebView error page, no hint, and no further loads however often the user leaves and returns. With the new lines, the same case gives one load, `onReceivedError` firing with a network error code, `loadFailed` true and a toast. After the network comes back and the user returns from settings, `onResume` sees the flag, clears it, and loads `HELP_URL` a second time, which now succeeds. With a working connection, today's behaviour and the new behaviour are the same: one load, no toast, and no reload when returning from a linked page.

A test can pin this down through the existing helper that builds the activity. It should simulate a main-frame error through the installed client, check that the failure state is set, then drive `onResume` and check that the WebView was asked to load the same help address again. A second case should drive `onResume` without any error and check that no second load is issued.

Nothing outside this class has to change. The user page still starts the activity with a plain intent and no extras. The new constant, field and method are private, so no other code can come to depend on them.

@@ -2,6 +2,8 @@
  * Shows the help page in a WebView with JavaScript enabled. Link navigations inside the page are
  * not loaded there; each one opens CommonWebViewActivity with the target url and TYPE 1. The title
  * bar's right-hand "去反馈" text opens FeedbackActivity, and it is only visible to a logged-in user.
+ * If the help page fails to load, a short hint is shown and the page is loaded again the next time
+ * the screen is resumed.
  */
 package com.up366.mobile.user;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.up366.mobile.CommonWebViewActivity;
 import com.up366.mobile.R;
@@ -25,7 +28,12 @@
 
 public class CommonQuestionActivity extends BaseActivity {
 
+    private static final String HELP_URL = "http://help-center.example/app/help/index.html";
+
     private CommonQuestionActivityLayoutBinding binding;
+    // Set when the help page itself fails to load; cleared each time a load is started, so the
+    // page is retried once per return to this screen until it succeeds.
+    private boolean loadFailed;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -49,7 +57,7 @@
 
         WebSettings webSettings = binding.cotentWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        binding.cotentWebview.loadUrl("http://help-center.example/app/help/index.html");
+        loadHelpPage();
 
         // Returning true consumes every long press, so the WebView's default long-press handling
         // does not run.
@@ -69,6 +77,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, so a broken image or script does not count.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(CommonQuestionActivity.this, "帮助页面加载失败，请检查网络后返回重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadHelpPage();
+        }
+    }
+
+    private void loadHelpPage() {
+        loadFailed = false;
+        binding.cotentWebview.loadUrl(HELP_URL);
+    }
 }
